When the current venue changes while a door credentials request is still running, the late answer for the earlier venue is applied anyway. It can bring back credentials that were just dropped, overwrite those of the new venue, or delete them if it is a refusal. Only an answer for the venue last asked for should change what is stored, so members keep the credentials of the venue they are in.

fetchCredentials reads the current venue and either starts the service with its id or removes the stored credentials. The request then runs on an io thread, and its callbacks write to the preferences whenever the answer comes. Neither callback asks whether the venue it was sent for still matters. The success callback always puts its JSON under CREDENTIALS, and the error callback always removes that key on a 401 or 403. The result therefore depends on which answer comes last, not on which venue was chosen last.

Take venue 12 with a door integration and a venue 34 without one. A fetch for 12 starts, the member moves to 34, and fetchCredentials removes the key; then the answer for 12 arrives and puts its credentials back, where they stay until something else clears them. If 34 does have the integration, two requests overlap. Should 34 answer first and 12 then be refused with 403, the credentials of 34 are deleted. With the venue last asked for remembered, the first case finds null where the callback carries 12, and the second finds 34, so in both the late answer changes nothing.

I considered stopping the service from the else branch, or cancelling the earlier request when a new one starts. Both act through the service's lifecycle on the main thread, some time after fetchCredentials has returned, while a callback may already be running on the io thread. That narrows the gap without closing it. Comparing with APIVenueService.venue inside the callback is closer, but a check followed by an unguarded write still lets a removal slip in between. So I remember the wanted venue id in the companion and do the comparison and the preference edit under one lock, the same lock fetchCredentials takes when it sets the id or drops the credentials. Nothing slow happens while it is held, since apply writes to disk in the background.

Both callbacks can share one small function that takes the credentials or null, because putString with null is defined to act like remove. The calls to stopSelf(startId) stay unconditional, so a start whose answer is ignored still ends as it does today. The failure is still logged too. The remembered id lives only in memory, so in a fresh process an answer counts once fetchCredentials has run there. VenueAPI calls that function without arguments, and this keeps working, as do the key and the JSON text under it.

One thing I leave alone: when the new venue's request fails for a reason other than 401 or 403, the earlier credentials remain, since a failed request is meant to keep them. Tests should hold back the answer for one venue, switch to a venue without the integration, release the answer and check that the key is absent. A second should let a 403 for the earlier venue arrive after the new venue's credentials are stored and check that they survive.

@@ -2,7 +2,8 @@
  * Keeps the member's door credentials in step with the current venue. fetchCredentials is the
  * entry point: it either starts this service with the venue id or deletes the stored credentials.
  * Each start sends one request, stores the answer as JSON text and stops itself. A 401 or 403
- * answer deletes what is stored.
+ * answer deletes what is stored. An answer for a venue other than the one last asked for changes
+ * nothing.
  */
 package prilatia.net.optixapp.doorAccess
 
@@ -53,13 +54,13 @@
             .unwrap()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                prefs(this).edit().putString(CREDENTIALS, it.credentials.toString()).apply()
+                storeIfWanted(this, venueId, it.credentials.toString())
                 // stopSelf(startId) stops the service only if no later start arrived, so an
                 // overlapping fetch keeps it alive until that fetch finishes too.
                 stopSelf(startId)
             }, {
                 // A refusal (no session, or no active membership) ends the credentials; a failed request keeps them.
-                if ((it as? HttpException)?.code() in listOf(401, 403)) prefs(this).edit().remove(CREDENTIALS).apply()
+                if ((it as? HttpException)?.code() in listOf(401, 403)) storeIfWanted(this, venueId, null)
                 Timber.e(it, "Fetching door credentials failed")
                 stopSelf(startId)
             }))
@@ -89,17 +90,38 @@
         private const val DOOR_INTEGRATION = "door_access"
 
         /**
+         * The venue last asked for, or null when no credentials are wanted. Read and written only
+         * while holding the companion's lock, together with the preference edit it decides on.
+         */
+        private var wantedVenueId: Int? = null
+
+        /**
          * Credentials are fetched only when the current venue has a door integration. Otherwise
-         * the credentials of an earlier venue are dropped.
+         * the credentials of an earlier venue are dropped, and an answer still on its way for it
+         * is ignored.
          */
         @JvmStatic
         fun fetchCredentials() {
             val context = PrilatiaApplication.getAppContext()
             val venue = APIVenueService.venue
             if (venue != null && venue.integrations.any { it.type == DOOR_INTEGRATION }) {
+                synchronized(this) { wantedVenueId = venue.venueId }
                 context.startService(Intent(context, DoorAccessService::class.java).putExtra(VENUE_ID, venue.venueId))
             } else {
-                prefs(context).edit().remove(CREDENTIALS).apply()
+                synchronized(this) {
+                    wantedVenueId = null
+                    prefs(context).edit().remove(CREDENTIALS).apply()
+                }
+            }
+        }
+
+        /**
+         * Stores the answer for a venue, where null removes the credentials. Does nothing when
+         * another venue, or none, has been asked for since.
+         */
+        private fun storeIfWanted(context: Context, venueId: Int, credentials: String?) {
+            synchronized(this) {
+                if (wantedVenueId == venueId) prefs(context).edit().putString(CREDENTIALS, credentials).apply()
             }
         }
 
